The upload test for typed captions only ever types plain English words, so it would still pass if quotes, backslashes, accented letters or emoji were damaged on their way to the server. People do put such characters in captions. Cover these captions as well, expecting each to arrive on the photo exactly as typed, and make a failure show whether the caption field itself altered the text.

Today theTypedCaptionIsSavedAsThePhotosCaption puts the literal "Beach at dawn" into the caption field and later compares photo.caption with the same literal. That text contains only ASCII letters and spaces, and those survive almost any encoding mistake. The test therefore proves that the caption reaches the right field of the photo, but it says nothing about whether the text is carried faithfully. The upload talks to the server in JSON, where a quote and a backslash have to be escaped, and everything outside ASCII depends on both ends agreeing on the charset.

The steps from the album to the finished upload are the same for every caption, and only the typed text differs. I therefore turn the present test body into a private function, uploadWithCaption, that takes the text as its parameter typed, and let short tests call it. Copying the whole walk through the screens for each caption would make every later change to those screens a repeated one. A loop over captions inside one test would share the photo set and the account between rounds, and trip.photos.single() would then no longer fit. Separate tests also tell by their name which group of characters breaks.

I add two cases. The first types "Old pier" \ north side, with the quotes as part of the caption. If those characters went into a JSON string unescaped, the string would end at the first quote and the request would be malformed. The second types Dämmerung über Malmö, 海辺 followed by a sunrise emoji. If UTF-8 bytes were read as Latin-1, the ä would come back as two characters, and a single-byte charset could not hold 海辺 at all. The emoji is a surrogate pair in a Kotlin string, so it also catches code that treats each char as a whole character. With "Beach at dawn" none of these mistakes changes the result, so the present comparison passes in spite of them.

The assertion at the end now compares photo.caption with typed, while the checks on the file name and on the empty title apply to all three captions. Right after setText I also compare the text of the field with typed. An input filter on the field could change the caption before anything is sent, and without this check that would look like a fault in the upload. I leave line breaks out, because a single-line field may legitimately replace them, and that would be a different question.

Beach at dawn stays as its own test under its present name, with the same expectations. The price is that the whole walk through the screens runs three times instead of once. Each test gets its own instance of the class, but whether any app state held in static objects carries over from one test to the next still has to be checked by running the three together.

@@ -58,6 +58,26 @@
     /** Save caption as > Caption on the account's page, after the album was chosen: the caption typed before the upload is the photo's Caption. */
     @Test
     fun theTypedCaptionIsSavedAsThePhotosCaption() {
+        uploadWithCaption("Beach at dawn")
+    }
+
+    /** Quotes and a backslash, which JSON has to escape, arrive as typed. */
+    @Test
+    fun quotesAndBackslashesInTheCaptionArriveAsTyped() {
+        uploadWithCaption("\"Old pier\" \\ north side")
+    }
+
+    /** Accented letters, Japanese and an emoji (a surrogate pair: the sunrise) arrive as typed. */
+    @Test
+    fun lettersBeyondAsciiInTheCaptionArriveAsTyped() {
+        uploadWithCaption("Dämmerung über Malmö, 海辺 \uD83C\uDF05")
+    }
+
+    /**
+     * Signs in, chooses the album and Save caption as > Caption on the account's page, then sends one photo
+     * with [typed] entered on the caption screen: the server holds exactly [typed] as its Caption, and no title.
+     */
+    private fun uploadWithCaption(typed: String) {
         val trip = server.addPhotoSet("Trip")
         BillingHost.own(BillingHost.PHOTO_SERVICES)
         val main = FtpHosts.start(linkedMapOf("Camera" to 1)).get().also { AppPreferences.updateServices() }
@@ -104,7 +124,9 @@
         val captions = WebDavUser.show(WebDavUser.awaitStarted("com.elsavo.photosync.activities.CaptionChangeActivity"))
         val field = WebDavUser.views(captions.window.decorView).filterIsInstance<android.widget.EditText>().single()
         field.requestFocus()
-        field.setText("Beach at dawn")
+        field.setText(typed)
+        // a filter of the field would change the text before anything is sent: told apart from a fault of the upload
+        assertEquals("the caption field", typed, field.text.toString())
         HostDevice.settle(200)
         FtpHosts.tap(captions, "Done")
         WebDavUser.show(WebDavUser.awaitStarted("com.elsavo.photosync.activities.HUDSending"))
@@ -112,7 +134,7 @@
         println("calls: ${server.calls}")
         val photo = trip.photos.single()
         assertEquals("IMG_0001.jpg", photo.fileName)
-        assertEquals("Beach at dawn", photo.caption)
+        assertEquals("the caption on the server", typed, photo.caption)
         assertNull(photo.title)
     }
 }
